The live page tests only notice subscriber failures while the page is running. The teardown unregisters the test from EventBus before it destroys the activity, so anything a page's handlers throw while shutting down is silently lost, even though the comment there claims it is counted. Nothing checks what happens if a page gets events after it is gone, which the data loop can easily post. The teardown should catch both cases. A recorded failure should also say which event and which subscriber caused it, so a red run points at the broken handler.

Today the test registers itself on EventBus at the end of open, after the fragment has been committed, and its onFailure handler collects the throwable of every SubscriberExceptionEvent. In close the first thing that happens is EventBus.getDefault().unregister(this), and only then does controller.pause().stop().destroy() run. The comment right after says the check comes after destroy "so failures raised while the activity shuts down are counted too". That is not what the order gives: once the test is unregistered, any SubscriberExceptionEvent posted during pause, stop or destroy has no subscriber and never reaches failures. The assertion runs late enough, but the listener is gone by then.

The first need is simply to keep the test registered through the shutdown and unregister at the very end, just before the assertion. Then the comment becomes true instead of having to be rewritten to describe a weaker check.

The second gap is what a page does with events that arrive after it is destroyed. The data loop keeps posting ItemGroup, StateHolder and TextFlagValue events regardless of which page is showing, so a page that forgets to unregister, or unregisters too late, would have its handlers run against a torn-down view. Every test already posts a realistic set of events for its page, so the cheapest way to exercise this is to remember what each test posted and send the same events again once the activity is destroyed. If the page is properly unregistered, nothing receives them and nothing happens. If it is still registered and a handler throws, EventBus turns that into a SubscriberExceptionEvent, which the still-registered test collects.

To remember the events, the two post helpers stop being static and record into a new list before posting. The varargs overload already goes through post(Object), so only that one needs to record; the replay in close posts straight to EventBus.getDefault() so it does not append to the list it is iterating. Overload resolution stays as it is: a call like post("view_speed_key", "88") has two arguments and only matches the varargs form, while post(new StateHolder(...)) and post(new TextFlagValue(...)) still pick post(Object). The test methods are instance methods, so dropping static costs nothing at the call sites.

I considered only replaying ItemGroup events, since they are the ones that touch views by tag. But StateHolder drives the extra temperature icon in the cells page and TextFlagValue dims the speed value in the dashboard, both of which also reach into views, so replaying everything in posted order is both simpler and closer to what the data loop would do.

The third part is the message. The assertion compares failures with an empty list, so a failing run prints the list's toString, which today is just the bare throwable, say a NullPointerException with no hint of which handler or which event. SubscriberExceptionEvent carries causingEvent and causingSubscriber, so onFailure can wrap the throwable in an AssertionError whose message names the subscriber's class and the event's class, with the original throwable as the cause so the stack trace survives. A flag set while close replays the events adds "after destroy, " to the front, which separates a page that breaks on live data from one that breaks because it outlived its view. I keep the list typed as List<Throwable> so the assertion line and the javadoc on failures stay exactly as they are.

An example: in the dashboard test, suppose a page handler threw on the ItemGroup for view_trip_time_key while running. Under the present lines the list would end up holding the bare exception. Under the new lines it holds an AssertionError reading roughly "DashboardFragment failed on ItemGroup" (probably that class name, since the fragment is likely the subscriber), caused by the same exception. If instead the page stayed registered and threw only when the replayed view_speed_key arrived after destroy, the present lines would pass, because nothing is listening and nothing replays; the new lines fail with "after destroy, ... failed on ItemGroup".

Edge cases: posting an event nobody subscribes to makes EventBus post a NoSubscriberEvent, which is harmless and not collected. The test's own onFailure only subscribes to SubscriberExceptionEvent, so replaying ItemGroup events never reaches it. The causingEvent and causingSubscriber fields are filled by EventBus whenever it builds a SubscriberExceptionEvent, so reading getClass() on them is safe. Each parameterized run builds a fresh test instance, so posted and replaying start empty and false every time.

One ordering detail in close: destroy first, replay second, unregister third, assert last. Replaying before destroy would test nothing new, and unregistering before the replay would repeat the original mistake. The replay also has to happen after destroy has fully returned, which it does because destroy runs synchronously on the Robolectric main looper.

Nothing about what the tests assert changes. Every existing check stays, and the replay can only add failures, never hide one, so the suite gets stricter rather than looser. If a page currently does leak its registration and crash on late events, this will start failing, which is the point.

The header comment of the class describes the registration and the close behaviour, so it needs to say that close stays registered through the shutdown, replays the posted events to the destroyed page and names the causing event in a failure. The comment inside close is rewritten to match the new order instead of claiming something the code does not do.

A further test could post events after pause but before destroy, but that mixes in lifecycle behaviour the pages may legitimately have, so I keep to the destroyed state, where the only acceptable outcome is that nothing fails.

@@ -2,7 +2,10 @@
  * Runs each live page twice, with the show-widgets preference off and on, feeding it the
  * ItemGroup, StateHolder and TextFlagValue events the data loop posts. The test registers itself
  * on EventBus after the page opens, so it collects any SubscriberExceptionEvent a page's handlers
- * raise. close tears the activity down and then fails the test if any were recorded. Taps on a
+ * raise. close tears the activity down while still registered, then posts every event the test
+ * sent once more to the destroyed page, and fails the test if any handler raised along the way;
+ * each failure names the subscriber and event that caused it, and whether it came after destroy.
+ * Taps on a
  * value cycle its unit, so what is asserted after each click depends on how many clicks came
  * before.
  */
@@ -61,6 +64,15 @@
      * Filled by onFailure and compared with an empty list in close.
      */
     private final List<Throwable> failures = new ArrayList<>();
+    /**
+     * Every event the test posted, in order, so close can send them again once the page is
+     * destroyed.
+     */
+    private final List<Object> posted = new ArrayList<>();
+    /**
+     * Set by close while it replays the posted events, so a failure says it came after destroy.
+     */
+    private boolean replaying;
 
     public LivePagesTest(boolean widgets) {
         this.widgets = widgets;
@@ -68,7 +80,9 @@
 
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
-        failures.add(event.throwable);
+        String when = replaying ? "after destroy, " : "";
+        failures.add(new AssertionError(when + event.causingSubscriber.getClass().getSimpleName()
+                + " failed on " + event.causingEvent.getClass().getSimpleName(), event.throwable));
     }
 
     private void open(Fragment page) {
@@ -84,13 +98,22 @@
 
     @After
     public void close() {
+        controller.pause().stop().destroy();
+        // Still registered, so failures raised while the activity shuts down are counted too. The
+        // events are then sent once more: a destroyed page must ignore them without failing.
+        replaying = true;
+        for (Object event : posted) {
+            EventBus.getDefault().post(event);
+        }
         EventBus.getDefault().unregister(this);
-        controller.pause().stop().destroy();
-        // Checked after destroy, so failures raised while the activity shuts down are counted too.
         assertEquals("subscriber failures", new ArrayList<Throwable>(), failures);
     }
 
-    private static void post(Object event) {
+    /**
+     * Posts the event and keeps it, so close can replay it to the destroyed page.
+     */
+    private void post(Object event) {
+        posted.add(event);
         EventBus.getDefault().post(event);
     }
 
@@ -98,7 +121,7 @@
      * The first name is the shown value and the others go along with it, e.g. the odometer then
      * the range for view_mileage_key.
      */
-    private static void post(String title, String... names) {
+    private void post(String title, String... names) {
         post(new ItemGroup(title, names, true));
     }
 
